On the cart checkout page, tapping submit gives no sign that anything is happening until the server answers, and another tap during a slow answer sends the order again. Show the loading indicator while a submit is pending and accept no further submit until it is answered. A failed submit must leave the user able to retry. Leaving the page midway must not leave the indicator behind.

The submit path already has the right outline. submitOrder calls showLoading and then viewModel.submit(), and the submit observer calls dismissLoading as soon as a result arrives. Both loading methods have empty bodies, though, so nothing appears on screen, and nothing remembers that a submit is in flight. Every call that reaches submitOrder goes straight on to viewModel.submit(). Clicks are probably throttled before they get there, but a fixed interval cannot cover an answer that takes longer than the interval.

Take a submit whose answer needs five seconds, with taps at zero and at three seconds. Under the present lines, if both taps reach submitOrder, viewModel.submit() runs twice, which for an order can mean two orders. With the new lines the first tap sets submitting to true and shows the indicator. The second tap is still reported to VdsAgent, finds submitting true and returns, so submit runs once. If the answer is a failure, dismissLoading sets submitting back to false, the message is toasted, and the next tap submits again.

I prefer a flag held by this page to a longer throttle, because any fixed time is either too short for a slow network or too long after a quick failure. The loading indicator alone is not enough either, since I would have to check whether it blocks touches or can be dismissed by the user. Keeping the flag inside showLoading and dismissLoading means the two states cannot drift apart, and the observer's existing call needs no new logic. It runs before the success check, so both outcomes release the page. The flag is set before viewModel.submit(), so a result delivered at once would still clear it properly.

LoadingUtils.dismiss() takes no argument, so it probably acts on a shared indicator. For that reason dismissLoading does nothing unless this page has a submit pending: a result delivered again to a recreated page, or an ordinary destroy, then leaves alone an indicator that something else is showing. Leaving mid-submit is the other case. The observer may never run for a destroyed page, so onDestroy calls dismissLoading before super.onDestroy(). The cart screen, which opens this page by class, sees no difference.

One assumption still has to be checked: viewModel.submit() must post a result on every path, including any validation it does itself, or the page would stay locked. A test should pin down that two taps before an answer cause one submit, that a failed answer dismisses the indicator and lets the next tap through, that a successful answer dismisses it before moving on to payment, and that destroying the page dismisses the indicator only when a submit is pending.

@@ -162,18 +162,37 @@
     }
 
     /**
-     * Shows loading, then starts the submit; the outcome arrives at submitObserver.
+     * True from the start of a submit until its outcome arrives or the page is destroyed.
+     */
+    private boolean submitting;
+
+    /**
+     * Shows loading, then starts the submit; the outcome arrives at submitObserver. Taps made
+     * while an earlier submit is still unanswered are ignored, so one order is not sent twice.
      */
     private void submitOrder(View view) {
         VdsAgent.lambdaOnClick(view);
+        if (submitting) {
+            return;
+        }
         showLoading();
         viewModel.submit();
     }
 
     private void showLoading() {
-    }
-
+        submitting = true;
+        LoadingUtils.show(this);
+    }
+
+    /**
+     * Does nothing when no submit is pending, so loading shown for another reason stays up.
+     */
     private void dismissLoading() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        LoadingUtils.dismiss();
     }
 
     private void onBackClicked(View view) {
@@ -256,6 +275,7 @@
 
         @Override
         public void onChanged(@NonNull Result2<OrderSubmitResult> response) {
+            // Runs for either outcome, so a failed order can be submitted again.
             dismissLoading();
             if (response.success) {
                 addOrderSuccess(response.data);
@@ -543,6 +563,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close before the submit is answered; don't leave its loading behind.
+        dismissLoading();
         super.onDestroy();
     }
 
